While a user spins the wheels of the date and time dialog, every change the picker reports is written field by field into a Calendar on the UI thread. Only the last of those values can ever be sent, and only if the user confirms. Make handling a picker change as cheap as possible, so that scrolling through many minutes or days does no calendar work that is then thrown away. The time passed on confirm must stay exactly what it is today, including zeroed seconds, and a preset time must still win over earlier picks.

The part of this dialog that runs often is onDateTimeChanged. Opening, confirming and clearing each happen once per use, but the picker calls this listener for every change it reports, and a spinning wheel probably reports one for each value it passes. Whatever the method does is repeated on the UI thread while the wheel is still animating.

Today it makes six calls to mDate.set: year, month, date, hour of day, minute, and a zero for the seconds. Calendar does not recompute its instant on each of these, but every set still does its own bookkeeping about which field was written and in what order. None of it is useful until somebody asks for the millis, and the listener never does. The one place that sends them is the confirm handler.

So each change overwrites the same six fields as the one before it, and everything except the last round is discarded. If the user cancels, the last round is wasted too. I don't want to oversell this: a single callback is not slow, and I have no measurement to quote. It is simply work in the one repeated path that has no reader.

The fix is to split recording from resolving. The listener stores the five numbers it receives in plain int fields and raises mPickPending. When confirm needs a time, resolveTimeInMillis copies the recorded fields into mDate, zeroes the seconds, lowers the flag and returns the millis. The calendar work then happens at most once per confirmed pick, however long the wheel was spun.

The signature offers a tempting shortcut: the listener already receives timeInMillis, so I could keep that one long and drop the calendar writes altogether. I decide against it. The present code ignores that argument, and I would have to check whether the picker clears the seconds in it and what it does with the milliseconds. Working from the same five fields as now keeps the result independent of that answer.

Building a fresh Calendar on confirm is the other option, and it would change results in a small way. The existing comment says that any field not listed keeps its earlier value, and the millisecond field is one of those. Applying the recorded numbers to the same mDate preserves this, so I keep the long-lived calendar and move the comment to where the writes now happen.

Take a calendar in UTC and a preset of 1500000012345, which is 14 July 2017, 02:40:12.345. Suppose the user rolls the minute from 40 to 45 and the picker reports each step. Under the present lines that is five callbacks and thirty set calls, and confirm sends 1500000300345, which is 02:45:00.345. Under the new lines the five callbacks only store ints, confirm makes six set calls, and the value sent is again 1500000300345.

If the picker reports nothing after the same preset, mPickPending stays false, resolveTimeInMillis skips the copy, and confirm sends 1500000012345 with its 12 seconds intact. That matches today, and it is the reason for a flag: applying the recorded ints unconditionally would write zeros for the year and everything else.

Deferring the writes creates one new hazard, which is a stale pick. At present setTime overwrites mDate and thereby erases whatever the wheels put there before. With a recorded pick waiting on the side, setting mDate alone would let the old pick come back on confirm. So setting the calendar and dropping the pending pick belong together, and moveTo does both.

The order inside setTime matters as well. Pushing the time to the picker may itself trigger the listener, and today such a callback lands on top of the preset. The pending flag therefore has to be lowered before mPicker.setTime runs, never after it, so that a change reported by that call is still recorded and still counts. Code that opens the dialog creates it with a listener and then calls setTime with an end time, so this is the ordinary way in.

The end of initViews has the same shape. It resets mDate to the current time after the listener has been attached, which means a change reported during set-up is overridden today. Going through moveTo there keeps that true; without it, an early callback would survive as a pending pick and replace the current time on confirm.

Confirm still dismisses first and resolves afterwards, just as it reads mDate after dismissing now. If something reacting to the dismissal presets a new time before dismiss() returns, that time is what gets sent, in both versions. Confirming a second time without touching the wheels also gives the same value, because mDate already holds the resolved pick once the flag is down. Nothing in the signatures of setTime or OnConfirm needs to move, and the comments describing when mDate changes have to be rewritten, since the listener no longer touches it.

A test should pin the equivalence more than the speed. Several reported changes followed by confirm should give the last one with zero seconds and the preset's milliseconds; no change should give the preset untouched; and a pick followed by setTime should give the new preset, or whatever the picker reports in response to it. A month change such as 31 January to 28 February is worth including too, since all the date fields must reach the calendar before the millis are read. They do, because resolveTimeInMillis asks for the millis only after the last set.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog around a DateTimePicker that keeps the chosen date and time in a Calendar and
- * reports it in milliseconds. Each picker change is copied into mDate with seconds set to 0.
- * Confirm dismisses and then passes mDate's millis to the listener, clear dismisses and then calls
- * OnClearTime, and cancel or a tap outside only dismisses. mDate starts at the current time, and
- * setTime presets both the calendar and the picker.
+ * reports it in milliseconds. A picker change only records the picked fields, because a spinning
+ * wheel can report many of them in a row. Confirm dismisses, copies the last recorded fields into
+ * mDate with seconds set to 0 and then passes mDate's millis to the listener. Clear dismisses and
+ * then calls OnClearTime, and cancel or a tap outside only dismisses. mDate starts at the current
+ * time, and setTime presets both the calendar and the picker.
  */
 package com.nd.sdp.android.ndvote.module.votepublish.view;
 
@@ -33,10 +34,25 @@
     private OnDialogListener mListener;
 
     /**
-     * The value sent on confirm. It changes only in the picker listener, in setTime, and in the
-     * reset to the current time at the end of initViews.
+     * The value sent on confirm. It changes only in moveTo, which setTime and the end of initViews
+     * call, and in resolveTimeInMillis, which copies the recorded picker fields into it.
      */
     private Calendar mDate = Calendar.getInstance();
+
+    /**
+     * True while the fields below hold a picker change that mDate does not have yet.
+     */
+    private boolean mPickPending;
+
+    /**
+     * The last date and time the picker reported, kept as plain numbers. They mean nothing unless
+     * mPickPending is true.
+     */
+    private int mPickedYear;
+    private int mPickedMonth;
+    private int mPickedDay;
+    private int mPickedHour;
+    private int mPickedMinute;
 
     public DateTimePickerDialog(Context context) {
         this(context, R.style.NdVote_BottomDialogStyle, null);
@@ -73,14 +89,15 @@
             public void onDateTimeChanged(DateTimePicker view, long timeInMillis,
                                           int year, int monthOfYear, int dayOfMonth,
                                           int hourOfDay, int minute) {
-                mDate.set(Calendar.YEAR, year);
-                mDate.set(Calendar.MONTH, monthOfYear);
-                mDate.set(Calendar.DATE, dayOfMonth);
-                mDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                mDate.set(Calendar.MINUTE, minute);
-                // Only the fields listed here change, so any other Calendar field keeps its
-                // earlier value.
-                mDate.set(Calendar.SECOND, 0);
+                // Runs for every change while a wheel spins, and only the last one can be sent.
+                // So this just records the numbers and leaves the Calendar work to
+                // resolveTimeInMillis.
+                mPickedYear = year;
+                mPickedMonth = monthOfYear;
+                mPickedDay = dayOfMonth;
+                mPickedHour = hourOfDay;
+                mPickedMinute = minute;
+                mPickPending = true;
             }
         });
 
@@ -92,7 +109,7 @@
                 // passed to setTime.
                 dismiss();
                 if(mListener != null)
-                    mListener.OnConfirm(mDate.getTimeInMillis());
+                    mListener.OnConfirm(resolveTimeInMillis());
             }
         });
 
@@ -121,14 +138,45 @@
             }
         });
 
-        mDate.setTimeInMillis(System.currentTimeMillis());
+        // Also drops any change the picker reported while it was being set up, so the dialog
+        // starts at the current time.
+        moveTo(System.currentTimeMillis());
     }
 
     public void setTime(long time){
+        moveTo(time);
+        // The calendar is set first and the same millis are then pushed to the picker, so an
+        // untouched picker confirms exactly this time. A change the picker reports during this
+        // call is recorded after moveTo and therefore still counts.
+        mPicker.setTime(mDate.getTimeInMillis());
+    }
+
+    /**
+     * Points mDate at the given time and forgets any picker change recorded before it, so that an
+     * older pick cannot overwrite the new time on confirm.
+     */
+    private void moveTo(long time){
+        mPickPending = false;
         mDate.setTimeInMillis(time);
-        // The calendar is set first and the same millis are then pushed to the picker, so an
-        // untouched picker confirms exactly this time.
-        mPicker.setTime(mDate.getTimeInMillis());
+    }
+
+    /**
+     * Copies the last recorded picker change into mDate, if there is one, and returns mDate's
+     * millis.
+     */
+    private long resolveTimeInMillis(){
+        if(mPickPending) {
+            mDate.set(Calendar.YEAR, mPickedYear);
+            mDate.set(Calendar.MONTH, mPickedMonth);
+            mDate.set(Calendar.DATE, mPickedDay);
+            mDate.set(Calendar.HOUR_OF_DAY, mPickedHour);
+            mDate.set(Calendar.MINUTE, mPickedMinute);
+            // Only the fields listed here change, so any other Calendar field keeps its
+            // earlier value.
+            mDate.set(Calendar.SECOND, 0);
+            mPickPending = false;
+        }
+        return mDate.getTimeInMillis();
     }
 
     public interface OnDialogListener{
